The Bezier path animation only takes its start and end coordinates as fixed pixel values. It already tracks a size type for each coordinate and resolves them in initialize, but every type is forced to absolute with no way to change it. So callers cannot say "end at half the parent's width" or "move by one view height" without measuring views themselves. Please let callers give each coordinate as absolute pixels or as a fraction of the view's or parent's size. The existing four-value form must behave exactly as today.

Today the only constructor stores the four floats in xStartValue, xEndValue, yStartValue and yEndValue and then sets all four type fields to 0. In initialize each value goes through resolveSize with its type and the view and parent dimensions, and the comment there says outright that type 0 is Animation.ABSOLUTE, so the sizes passed in are ignored. Half of what initialize does is therefore dead. The resolution machinery is already there, but the class gives no way to reach it. A caller who wants the gift to fly to the middle of the parent must know the parent's width before the animation is even built. Often it does not, because initialize is where those sizes first show up.

The fix I want follows the same parameter style the platform uses for its own translate animations: a constructor that takes a type and a value for each of the four coordinates, in the order xStartType, startX, xEndType, endX, yStartType, startY, yEndType, endY. Keeping that ordering makes it familiar to anyone who has used the framework's translate animation. I also considered adding setters for the types. I am not doing that, because the values are fixed once the animation is constructed, and setters invite changes after initialize has already resolved the points. A separate constructor keeps the object effectively immutable, as it is now.

The existing four-float constructor becomes a delegation to the new one with ABSOLUTE for every type. ABSOLUTE is the inherited constant whose value is 0, so the stored types are exactly what the old body assigned, and the stored values are the same floats. The existing caller in the portrait gift fragment builds the animation with the four-argument form starting from 0, and it keeps compiling and gets identical points. The field initializers that set the types to 0 can stay. They are overwritten in the constructor anyway and cost nothing.

Since the types now come from outside, I want to reject nonsense early. resolveSize in the framework handles ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. For anything else it most likely just hands back the raw value, which would silently behave like ABSOLUTE and hide a mistake such as swapped arguments. A small static checkType helper throws IllegalArgumentException naming the offending value and returns the type otherwise, so each assignment stays on one line. The old constructor only ever passes ABSOLUTE, so it cannot throw.

Two comments become wrong and need updating. The header says initialize turns "the four constructor values" into points and does not mention types. The comment in initialize claims every value is absolute and ignores sizes. I rewrite both to describe how each type is resolved. The control-point comment stays as it is. Its 0,0 to 100,200 example is in resolved pixels and still holds, because the control point is still built from the resolved startX and endY.

For an example, take a view in a parent 720 pixels wide and 1280 high. Today, new BezierAnimation(0, 360, 0, 640) gives a start point of 0,0, an end point of 360,640 and a control point of 0,640, and it only matches "centre of the parent" for that one screen size. With the new form, RELATIVE_TO_PARENT 0.5 for endX and endY resolves to 360 and 640 on that screen. On a 1080 by 1920 parent it resolves to 540 and 960, and the curve keeps its shape because the control point follows the resolved endY. RELATIVE_TO_SELF 1.0 on a view 120 pixels tall resolves to 120 for that coordinate.

Tests should check that the four-float constructor still yields the same start, end and control points after initialize. They should check that a RELATIVE_TO_PARENT value of 0.5 with a 720 parent width gives 360, and that RELATIVE_TO_SELF scales by the view size. They should also check that a type such as 7 is rejected at construction with IllegalArgumentException rather than being treated as pixels.

@@ -1,7 +1,8 @@
 /*
- * Moves a view along a quadratic Bezier curve: initialize turns the four constructor values into
- * start, end and control points, and applyTransformation translates the view to the curve point
- * for each interpolated time.
+ * Moves a view along a quadratic Bezier curve: initialize resolves the four constructor values,
+ * each by its own type (absolute pixels or a fraction of the view or parent size), into start,
+ * end and control points, and applyTransformation translates the view to the curve point for
+ * each interpolated time.
  */
 package cn.brivovia.live.common.util.anim;
 
@@ -17,14 +18,24 @@
 	private float xStartValue = 0.0F, xEndValue = 0.0F, yStartValue = 0.0F, yEndValue = 0.0F;
 
 	public BezierAnimation(float startX, float endX, float startY, float endY) {
+		this(ABSOLUTE, startX, ABSOLUTE, endX, ABSOLUTE, startY, ABSOLUTE, endY);
+	}
+
+	/**
+	 * Creates a curve whose values are interpreted by their types: Animation.ABSOLUTE uses the
+	 * value in pixels, Animation.RELATIVE_TO_SELF multiplies it by the view size and
+	 * Animation.RELATIVE_TO_PARENT multiplies it by the parent size.
+	 */
+	public BezierAnimation(int xStartType, float startX, int xEndType, float endX,
+			int yStartType, float startY, int yEndType, float endY) {
+		this.xStartType = checkType(xStartType);
+		this.xEndType = checkType(xEndType);
+		this.yStartType = checkType(yStartType);
+		this.yEndType = checkType(yEndType);
 		xStartValue = startX;
 		xEndValue = endX;
 		yStartValue = startY;
 		yEndValue = endY;
-		xStartType = 0;
-		xEndType = 0;
-		yStartType = 0;
-		yEndType = 0;
 	}
 
 	@Override
@@ -38,8 +49,9 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// Type 0 is Animation.ABSOLUTE, so each value is used as given, in pixels, regardless of
-		// view or parent size.
+		// Each value is resolved by its type: ABSOLUTE values are used as given, in pixels,
+		// RELATIVE_TO_SELF values are multiplied by the view size and RELATIVE_TO_PARENT values
+		// by the parent size.
 		startX = resolveSize(xStartType, xStartValue, width, parentWidth);
 		endX = resolveSize(xEndType, xEndValue, width, parentWidth);
 		startY = resolveSize(yStartType, yStartValue, height, parentHeight);
@@ -56,4 +68,12 @@
 	private long bezierValue(float time, float point1, float point2, float point3) {
 		return Math.round(Math.pow((1 - time), 2) * (point1) + 2 * (1 - time) * time * point2 + Math.pow(time, 2) * (point3));
 	}
+
+	// Only the three types that resolveSize understands are accepted
+	private static int checkType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown size type: " + type);
+		}
+		return type;
+	}
 }
